The international department tests check only the happy paths of its lists. The handover list is never tested with a patient removed from the backend. The triage doctor search is tried with a single matching letter, never with a term that matches nobody and never with the search cleared again. The replacement-doctor list is only checked after adding a doctor, and nothing confirms the existing doctor stays listed beside the new one. Cover these cases so a list that keeps stale rows or drops the original doctor fails a test. Keep every existing check as strict as it is.

The file drives the department's screens against an in-process backend. Each listing test waits for a condition, usually a row count, and then asserts. Two tests change BackendServer's tables between Backend.start and show, so the first load sees the change. One of them adds a copy of the first xfDoctors row under a new code and a Latin name. The other strips the registration date and noon from one handover patient. The triage test searches the doctor list for "李" and expects exactly one adapter item afterwards.

There is a gap in every list the file touches. The handover list is only seen with its full fixture of two rows, so a screen that quietly kept rows from somewhere other than the answer would still pass. The doctor search is only tried with a term that narrows two names to one. Nothing shows what the screen does when nothing matches, or when the user clears the box and searches again. An adapter that ignores an empty result and keeps its old rows would pass the current test, and so would one that cannot widen again after narrowing.

The replacement-doctor test has a weaker spot. It waits for two rows and then looks for "Émile Durand". Picture a screen that rendered the added doctor twice and lost the fixture doctor. It still has two rows and still shows the Latin name, so the test passes. The fixture doctor's own name is never checked. The fix is to read that name from the first xfDoctors row before the copy is added, and to assert it is still shown next to the new one. Reading it from the table rather than writing a literal keeps the test tied to whatever the fixture holds.

A related case is the replacement list with no changes at all. I add a test that opens it from the first appointment row, the same way the Latin test does. It waits until the row count equals the size of the xfDoctors table, asserts that count, and asserts the fixture doctor's name is shown. The existing test waits for two rows after adding one doctor, so the fixture probably holds a single doctor. Comparing against the table's size means the new test does not depend on that guess.

For the handover list I add a test that calls Backend.start, finds "Maria Garcia" in xfHandoverPatients with BackendServer.find, and removes that object from the table before show. This follows the pattern the missing-time test already uses. The wait is for one row. The assertions are one row, "John Smith" shown, and "Maria Garcia" not shown. With the current fixture the list has two rows with both names. After the removal the first load should hold one row with only John Smith. That requires assertFalse, so its static import joins assertEquals and assertTrue.

The table returns JsonObjects that the existing code deep-copies into a JsonObject and appends with add. Removing the found object by equality therefore works whether the table is a list or a Gson array, because find hands back the element itself. The missing-time test relies on that too: it mutates the found object in place and the screen sees the change.

For the search, the triage test currently casts findViewById to android.widget.EditText twice. It sets the text, then calls onEditorAction with EditorInfo.IME_ACTION_SEARCH, all with fully qualified names. Three tests will search now, so I move those steps into one private static helper that takes the doctor screen and the text. I import EditText and EditorInfo for it. The comment explaining that onEditorAction stands in for the keyboard's search key moves onto the helper, and the triage test's comment shrinks to say what its wait is for. The triage test keeps the same wait and the same assertion of exactly one item.

I considered a helper in InternetHospitalScreens that any screen could use. But the search box id, xf_manage_search, belongs to this department's manager screens, and the helper library is shared. A private method here keeps the change inside the file and does not widen a shared API for one caller.

The no-match test opens the doctor screen, waits for "李四" as the triage test does, and searches for "无此医生". Neither 张三 nor 李四 contains that term. The wait is for both names to disappear, and then the adapter of xf_manage_list must report zero items. Under the current code nothing pins this. Under the new test, a screen that kept its two doctors when the answer or filter came back empty would time out in the wait and fail. This holds whether the search filters locally or asks the backend again.

The clearing test waits until both 张三 and 李四 are shown, then records the adapter's item count as the full list. Recording it rather than writing 2 keeps the test honest if more doctors exist in the fixture than the two names it knows. It then searches "李" and waits for 张三 to disappear, exactly as the triage test does. Next it searches with an empty string, waits for 张三 to come back, checks 李四 is still shown, and compares the adapter count with the recorded one. For example, with 张三 and 李四 loaded, the recorded count is 2. Searching "李" gives 1, and the empty search should give 2 again. A screen that kept filtering its already-narrowed rows would stay at 1 and fail. That an empty search reloads everything is probably what the screen does, since the box starts empty and the first load lists everyone. This test pins that down.

Edge cases: every wait in the new tests is either a row count reached from zero upward or a name appearing or disappearing. A half-loaded list cannot pass early. A wait for one handover row could be met by a list still loading toward two. But the fixture answer arrives in one piece, and the explicit assertFalse on Maria Garcia catches a list that later grows to two. The search waits use shows, like the existing triage test, because the adapter count alone does not say which doctor survived.

The file header says two tests change the backend tables. With the removal test that becomes three, and the header also says each listing test waits for a row count, which the search tests and the existing triage test do not. I reword it to count three table-changing tests, naming adding, stripping and removing a row, and to say each listing test waits for a row count or a shown name.

Nothing a caller relies on changes. The existing test methods keep their names. The settle in @After still runs after every new test, and the new tests that touch tables call Backend.start first, like their neighbours. No existing assertion is dropped or loosened. The Latin test gains one assertion, the triage test keeps its wait and count, and the rest are new cases.

@@ -1,13 +1,15 @@
 /*
  * Exercises the international department's screens: appointment confirmation and the
  * replacement-doctor list it leads to, the handover and triage patient lists, the triage doctor
- * search, and a screen destroyed while its first answers are still outstanding. Two tests change a
- * row in BackendServer's tables after Backend.start and before show, so the screen's first load
- * sees the changed data. Each listing test waits for a row count before asserting on it.
+ * search, and a screen destroyed while its first answers are still outstanding. Three tests change
+ * BackendServer's tables after Backend.start and before show, adding, stripping or removing a row,
+ * so the screen's first load sees the changed data. Each listing test waits for a row count or a
+ * shown name before asserting on it.
  */
 package com.hr.deanoffice.internethospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hr.deanoffice.ui.xsmodule.xfinternational.XFAppointmentConfirmActivity;
@@ -21,6 +23,8 @@
 import com.hr.backend.BackendServer;
 import com.hr.deanoffice.testing.Backend;
 
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +85,9 @@
         Backend.start();
         // deepCopy leaves the source row unchanged; only EMPL_CODE and EMPL_NAME are replaced, so
         // the copy is a second doctor with all other fields filled in.
+        // The fixture doctor's name is read before the copy is added, so the check below can
+        // confirm the new doctor joins the list rather than taking the fixture doctor's place.
+        final String fixtureDoctor = BackendServer.table("xfDoctors").get(0).get("EMPL_NAME").getAsString();
         JsonObject doctor = BackendServer.table("xfDoctors").get(0).deepCopy();
         doctor.addProperty("EMPL_CODE", "10003");
         doctor.addProperty("EMPL_NAME", "Émile Durand");
@@ -97,6 +104,24 @@
         InternetHospitalScreens.await(() -> InternetHospitalScreens.rows(doctors, XFReplaceDoctorChoiceAdapter.class) == 2);
 
         assertTrue(InternetHospitalScreens.shows(doctors, "Émile Durand"));
+        assertTrue(InternetHospitalScreens.shows(doctors, fixtureDoctor));
+    }
+
+    /** Without changes to the doctors, the replacement list holds every fixture doctor. */
+    @Test
+    public void theReplacementListHoldsTheFixtureDoctors() throws Exception {
+        Backend.start();
+        final String fixtureDoctor = BackendServer.table("xfDoctors").get(0).get("EMPL_NAME").getAsString();
+        final int fixtureDoctors = BackendServer.table("xfDoctors").size();
+        final XFAppointmentConfirmActivity screen = InternetHospitalScreens.show(XFAppointmentConfirmActivity.class);
+        InternetHospitalScreens.await(() -> InternetHospitalScreens.rows(screen, XFAppointmentConfirmAdapter.class) == 2);
+        InternetHospitalScreens.click(InternetHospitalScreens.row(screen.getWindow().getDecorView(), XFAppointmentConfirmAdapter.class, 0)
+                .findViewById(com.hr.deanoffice.R.id.tv_replace));
+        final XFReplaceDoctorChoiceActivity doctors = InternetHospitalScreens.next(XFReplaceDoctorChoiceActivity.class);
+        InternetHospitalScreens.await(() -> InternetHospitalScreens.rows(doctors, XFReplaceDoctorChoiceAdapter.class) == fixtureDoctors);
+
+        assertEquals(fixtureDoctors, InternetHospitalScreens.rows(doctors, XFReplaceDoctorChoiceAdapter.class));
+        assertTrue(InternetHospitalScreens.shows(doctors, fixtureDoctor));
     }
 
     /** The patients waiting to be handed over. */
@@ -107,6 +132,22 @@
 
         assertEquals(2, InternetHospitalScreens.rows(screen, XFPatientHandoverManagerAdapter.class));
         assertTrue(InternetHospitalScreens.shows(screen, "John Smith"));
+    }
+
+    /** A patient removed from the handover table before the first load is not listed. */
+    @Test
+    public void aRemovedPatientIsNotListedForHandover() throws Exception {
+        Backend.start();
+        // find returns the row itself, so removing it takes the patient out of the table the
+        // screen's first load reads.
+        JsonObject patient = BackendServer.find(BackendServer.table("xfHandoverPatients"), "NAME", "Maria Garcia");
+        BackendServer.table("xfHandoverPatients").remove(patient);
+        final XFPatientHandoverManagerActivity screen = InternetHospitalScreens.show(XFPatientHandoverManagerActivity.class);
+        InternetHospitalScreens.await(() -> InternetHospitalScreens.rows(screen, XFPatientHandoverManagerAdapter.class) == 1);
+
+        assertEquals(1, InternetHospitalScreens.rows(screen, XFPatientHandoverManagerAdapter.class));
+        assertTrue(InternetHospitalScreens.shows(screen, "John Smith"));
+        assertFalse(InternetHospitalScreens.shows(screen, "Maria Garcia"));
     }
 
     /** A patient with no registration date or noon shows neither, not the row above's. */
@@ -142,14 +183,53 @@
         // Waiting for 李四 ensures the doctor list has arrived before 张三 is checked.
         InternetHospitalScreens.await(() -> InternetHospitalScreens.shows(doctors, "李四"));
         assertTrue(InternetHospitalScreens.shows(doctors, "张三"));
-        ((android.widget.EditText) doctors.findViewById(com.hr.deanoffice.R.id.xf_manage_search)).setText("李");
-        ((android.widget.EditText) doctors.findViewById(com.hr.deanoffice.R.id.xf_manage_search))
-                .onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        // onEditorAction with IME_ACTION_SEARCH stands in for the keyboard's search key; the wait
-        // lasts until 张三 is no longer shown.
+        search(doctors, "李");
+        // The wait lasts until 张三 is no longer shown.
         InternetHospitalScreens.await(() -> !InternetHospitalScreens.shows(doctors, "张三"));
         RecyclerView list = doctors.findViewById(com.hr.deanoffice.R.id.xf_manage_list);
         // The adapter count, not just the missing text, shows that exactly one doctor matched 李.
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    /** A search that matches no doctor empties the triage doctor list. */
+    @Test
+    public void aDoctorSearchWithoutAMatchListsNoOne() throws Exception {
+        final XFDiagnoseDoctorManagerActivity doctors = InternetHospitalScreens.show(XFDiagnoseDoctorManagerActivity.class);
+        InternetHospitalScreens.await(() -> InternetHospitalScreens.shows(doctors, "李四"));
+        search(doctors, "无此医生");
+        // Both names have to disappear, so a list that keeps its old rows on an empty result fails.
+        InternetHospitalScreens.await(() -> !InternetHospitalScreens.shows(doctors, "张三")
+                && !InternetHospitalScreens.shows(doctors, "李四"));
+        RecyclerView list = doctors.findViewById(com.hr.deanoffice.R.id.xf_manage_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Clearing the search after a narrowing one lists every doctor again. */
+    @Test
+    public void clearingTheDoctorSearchListsEveryoneAgain() throws Exception {
+        final XFDiagnoseDoctorManagerActivity doctors = InternetHospitalScreens.show(XFDiagnoseDoctorManagerActivity.class);
+        InternetHospitalScreens.await(() -> InternetHospitalScreens.shows(doctors, "张三")
+                && InternetHospitalScreens.shows(doctors, "李四"));
+        RecyclerView list = doctors.findViewById(com.hr.deanoffice.R.id.xf_manage_list);
+        // The full count is recorded rather than written out, so more fixture doctors do not break
+        // the comparison below.
+        final int everyone = list.getAdapter().getItemCount();
+        search(doctors, "李");
+        InternetHospitalScreens.await(() -> !InternetHospitalScreens.shows(doctors, "张三"));
+        search(doctors, "");
+        InternetHospitalScreens.await(() -> InternetHospitalScreens.shows(doctors, "张三"));
+
+        assertTrue(InternetHospitalScreens.shows(doctors, "李四"));
+        assertEquals(everyone, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Types the text into the doctor search box and presses search; onEditorAction with
+     * IME_ACTION_SEARCH stands in for the keyboard's search key.
+     */
+    private static void search(XFDiagnoseDoctorManagerActivity doctors, String text) {
+        EditText box = doctors.findViewById(com.hr.deanoffice.R.id.xf_manage_search);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
